The bridge tests check each error code on only one path. Unknown targets are checked only through the async handler, and a null param only on the async path. A missing param is checked only through the sync handler. Nothing checks that several async calls queued before the main looper runs each get exactly one reply, in order, with their own callback ids.

Each code should be covered on both the async and the sync path, and the batching behaviour should be covered too. A regression in either handler would then fail a test instead of passing unnoticed.

The test drives GBridgeManager over the Unity tunnel in two ways. handleMsgFromEngine returns nothing. Its replies are posted to the main looper and collected into a list by the sender lambda in echoOnUnityTunnel. handleMsgFromEngineSync hands its reply straight back as a string, which the tests parse into a JSONObject. The file header promises three reply codes: 0 for success, 100 for an unknown target, and 102 for a missing or null param. Each error case, though, is exercised through only one of the two entry points.

Lining the tests up against the codes makes the gaps plain. callSyncCallAndUnknownTarget sends "nope" only through the async handler. syncCallMissingParamReportsError sends add with only a through the sync handler. callWithNullParamIsAnswered sends a JSON null param to echo through the async handler. So nothing checks that the sync handler reports 100 for an unknown target or 102 for a null param. Nothing checks that the async handler reports 102 when a field is missing rather than the whole param being null. The two handlers probably share lookup and argument binding, but they are separate entry points with separate reply paths. A tunnel reply is built around callback_id, while a sync reply carries a value field instead. An error branch could easily be wired into one path and not the other.

There is a second, quieter gap. The first test sends two async calls and idles the looper once. The comment says the replies arrive in the order sent, but only one of those calls succeeds. No test queues several successful calls and checks that each comes back exactly once, in order, with its own callback id and its own data. That matters because the engine side matches replies to requests by callback_id. A reply carrying the wrong id, or one sent twice, would probably go unnoticed in the current suite.

What I want is a small set of new cases. Together with the existing ones, they should cover each code on each path and pin down async batching. I do not want a new module method. EchoModule already has one async method and one sync method with distinct params, and that is enough to reach every branch named in the header. A new method would also raise questions about how non-int sync return values are encoded. The present comments say nothing about that, and it is not what this task is about.

The sync tests repeat the same expression: new JSONObject(GBridgeManager.handleMsgFromEngineSync("tunnel_unity", call(...))). With three more sync cases coming, a private helper beside call is worth having. It takes the same target, param and callbackId, hands the message to the sync handler on the Unity tunnel and parses the reply. I will switch the two existing sync calls, callback ids 9 and 10, over to it too. This is not a loosening: the message text and every assertion after it stay exactly as they are. Only the way the reply string is obtained and parsed moves into one place. The helper declares throws Exception, which matches every test method already.

For the async missing-param case, I add a test that sends echo with the param "{}" and callback id 12. The param parses as an object, but it has no text key. Going by the header, that should come back as code 102 with callback_id 12 after the looper idles, and there should be exactly one reply. It mirrors callWithNullParamIsAnswered but exercises the missing-field branch rather than the null-param branch. I will put it right after the first test so the async cases stay together.

For the sync side, I add two tests after syncCallMissingParamReportsError. The first sends target "nope" with "{}" and callback id 13 through the sync helper and expects code 100. It also idles the looper and asserts that the tunnel's reply list stays empty. The header says the sync handler returns its reply as a string, so an error there should probably not also leak out through the tunnel sender. The engine would otherwise see an answer for a request it made synchronously. The second sync test sends add with the param "null" and callback id 14. Neither a nor b can be read, so add must not run, and the reply should carry code 102.

The batching test sends echo three times, with texts "a", "b" and "c" and callback ids 20, 21 and 22. The looper idles only once, after all three are queued. It then asserts three replies, and for each index i it checks callback_id 20 + i, code 0 and data.text equal to the i-th text. This pins the one-reply-per-call and ordering behaviour that the first test's comment already assumes, and it does so without an error reply in the mix. I use a small array and loops instead of nine hand-written assertions, so the ids and texts cannot drift apart.

Here are two concrete inputs, before and after. Take the message with target "add", param null and callback_id 14 on the sync path. Today no test sends it, so a sync handler that threw, returned code 0, or called add with default ints would all go unnoticed. With the new case, the parsed reply must have code 102. Take echo with param "{}" and callback id 12 on the async path. Today nothing checks it. Afterwards, the single reply must read callback_id 12 and code 102.

On edge cases: every test calls echoOnUnityTunnel again, which re-inits the tunnel and registers a fresh module. Each test therefore collects only its own replies. That is why the new async tests can assert exact list sizes, just as the existing ones do. Callback ids are kept distinct across tests (12, 13, 14 and 20 to 22) so a stray reply from another case could not pass by accident. The assertEquals(int, long) comparisons widen the same way the existing callback_id checks do.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The header comment currently lists the codes without saying where they are checked. I will extend it to say the codes are covered on both paths and that several async calls are answered once each, in order. That keeps the description true of the suite it introduces.

@@ -3,7 +3,8 @@
  * through handleMsgFromEngine, whose replies arrive on the main looper and are collected by the
  * tunnel's sender, or through handleMsgFromEngineSync, which returns the reply as a string. The
  * tests check the callback ids and reply codes: 0 for success, 100 for an unknown target, and 102
- * for a missing or null param.
+ * for a missing or null param, on both the async and the sync path, and that several async calls
+ * are answered once each, in the order they were sent.
  */
 package com.bytedance.ttgame.framework.gbridge;
 
@@ -70,6 +71,11 @@
                 + ",\"param\":" + param + "}";
     }
 
+    /** Sends call(target, param, callbackId) down the sync path on Unity's tunnel and parses the reply. */
+    private static JSONObject callSync(String target, String param, int callbackId) throws Exception {
+        return new JSONObject(GBridgeManager.handleMsgFromEngineSync("tunnel_unity", call(target, param, callbackId)));
+    }
+
     /** Opens Unity's tunnel with the echo module registered; the replies sent back land in the list. */
     private static List<JSONObject> echoOnUnityTunnel() {
         List<JSONObject> replies = new ArrayList<>();
@@ -105,17 +111,52 @@
         // Code 100 comes back for a target that no registered module answers.
         assertEquals(100, replies.get(1).getInt("code"));
 
-        JSONObject sync = new JSONObject(GBridgeManager.handleMsgFromEngineSync("tunnel_unity", call("add", "{\"a\":2,\"b\":3}", 9)));
+        JSONObject sync = callSync("add", "{\"a\":2,\"b\":3}", 9);
         assertEquals(0, sync.getInt("code"));
         assertEquals(5, sync.getInt("value"));
+    }
+
+    @Test
+    public void callMissingParamIsAnswered() throws Exception {
+        List<JSONObject> replies = echoOnUnityTunnel();
+
+        // The param object has no text, so echo cannot be called; the async path still answers
+        // with the callback id and code 102, as the sync path does for a missing b.
+        GBridgeManager.handleMsgFromEngine("tunnel_unity", call("echo", "{}", 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertEquals(12, replies.get(0).getLong("callback_id"));
+        assertEquals(102, replies.get(0).getInt("code"));
     }
 
     @Test
     public void syncCallMissingParamReportsError() throws Exception {
         echoOnUnityTunnel();
 
-        JSONObject sync = new JSONObject(GBridgeManager.handleMsgFromEngineSync("tunnel_unity", call("add", "{\"a\":2}", 10)));
+        JSONObject sync = callSync("add", "{\"a\":2}", 10);
         // With b missing, the sync call reports 102 instead of calling add.
+        assertEquals(102, sync.getInt("code"));
+    }
+
+    @Test
+    public void syncCallUnknownTargetReportsError() throws Exception {
+        List<JSONObject> replies = echoOnUnityTunnel();
+
+        // No registered module answers nope, so the sync path reports 100 like the async one, and
+        // only in the returned string: nothing goes out through the tunnel.
+        JSONObject sync = callSync("nope", "{}", 13);
+        assertEquals(100, sync.getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replies.size());
+    }
+
+    @Test
+    public void syncCallWithNullParamReportsError() throws Exception {
+        echoOnUnityTunnel();
+
+        // The param is JSON null, so neither a nor b can be read; add is not called and 102 comes
+        // back.
+        JSONObject sync = callSync("add", "null", 14);
         assertEquals(102, sync.getInt("code"));
     }
 
@@ -131,4 +172,23 @@
         assertEquals(11, replies.get(0).getLong("callback_id"));
         assertEquals(102, replies.get(0).getInt("code"));
     }
+
+    @Test
+    public void severalCallsAreAnsweredInOrder() throws Exception {
+        List<JSONObject> replies = echoOnUnityTunnel();
+
+        // Three calls go in before the looper runs; each is answered once, in the order sent, with
+        // its own callback id and text.
+        String[] texts = {"a", "b", "c"};
+        for (int i = 0; i < texts.length; i++) {
+            GBridgeManager.handleMsgFromEngine("tunnel_unity", call("echo", "{\"text\":\"" + texts[i] + "\"}", 20 + i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texts.length, replies.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(20 + i, replies.get(i).getLong("callback_id"));
+            assertEquals(0, replies.get(i).getInt("code"));
+            assertEquals(texts[i], replies.get(i).getJSONObject("data").getString("text"));
+        }
+    }
 }
